Producers that build a diagnostic report's context get no warning when an entry is thrown away. A key outside the allowed list, a null value, or a value that fails its check (for example "world" instead of "WORLD", or an uppercase operation id) just vanishes from the stored report. The only way to find out is to build a report and compare maps by hand. I want a public way to run the same context filter without building a report. It should return the context exactly as a report would keep it, and the keys that would be dropped. That lets context-assembling code and tests catch these silent losses.

Today the canonical constructor does all the context filtering inline. It creates a LinkedHashMap named safe and walks the caller's map with forEach. It skips unknown keys and null values. It checks operation ids against the lowercase UUID pattern and generation counters against the digit pattern and parseLong. It checks workload and navigation_reason against enum names and the presentation keys against PRESENTATION_VALUES. It also checks the two small inline sets for frame_budget_source and work_origin. Entries that pass have control characters replaced and are cut to 180 characters. Finally Map.copyOf(safe) becomes the stored context. Every rejection just skips the entry inside the lambda, either by failing the outer key-and-null check or by a bare return, so nothing records that an entry was lost.

That is the intended policy, but it is only reachable by constructing a whole report. Building a report needs two UUIDs, a Kind and, above all, a ClientFlightRecorder.Snapshot. For a TEST_UPLOAD it also needs empty frames and spans. The code that assembles context maps cannot cheaply ask "what would survive?". A test that wants to pin down the filter has to go through all of that too.

My plan is to split the filtering out as a public static method, sanitizeContext(Map<String, String>), which returns the filtered, unmodifiable map. The constructor then simply assigns context = sanitizeContext(context). Alongside it goes droppedContextKeys(Map<String, String>), which returns the input keys missing from the sanitized result. Because the constructor and both helpers share one body, they cannot drift apart.

The body does not need to move. The filtering block sits at the very end of the constructor, indented eight spaces, which is the same indentation a static method body has. So I can close the constructor just before `Map<String, String> safe = new LinkedHashMap<>();` and open the new method header there. The lambda stays where it is, character for character. Only the last statement changes, from assigning context to `return Map.copyOf(safe);`. The comment about the caller's map not being kept moves up to the new assignment in the constructor, where it still holds.

I compute droppedContextKeys by difference rather than teaching the lambda to collect rejections. Collecting them would mean changing every bare return, which is more churn and a chance of missing one branch. The difference approach also settles what counts as dropped. A value that is shortened to 180 characters, or has control characters turned into spaces, is still present under its key, so it is not reported. Only the key disappearing counts. I document that explicitly, because someone could reasonably expect truncation to show up. The result keeps the caller's iteration order through a LinkedHashSet and is wrapped with Collections.unmodifiableSet. That needs imports for Collections and LinkedHashSet.

Take an example input of workload=world, render_distance=12 and player=x. Under the present lines a report stores only render_distance=12 and says nothing. Under the new lines, sanitizeContext on that map returns render_distance=12, and droppedContextKeys returns workload then player, in input order. A second example is operation_id given in uppercase UUID text and connection_generation=9999999999999999999. Both are rejected: the first by the lowercase pattern, the second by the parseLong overflow. Both keys come back from droppedContextKeys, and the stored map is empty.

Edge cases first. A null map still ends in NullPointerException, because sanitizeContext calls forEach on it. That matches the existing constructor javadoc, which says context is used without a null check, so that comment stays true. An empty map gives an empty map and an empty dropped set. Constructor behaviour is otherwise untouched. The context filtering still runs after the uiHistory copy and the 64-mark check, and the Kind and detector checks run first, as before. So callers that build ERROR, ANOMALY, MANUAL, TEST_UPLOAD or FRAME_STALL reports get the same stored context and the same exceptions. fingerprint() still reads workload from the already filtered context, so grouping keys are unchanged. No stored format or JSON field changes either.

Three comments also need attention. The CONTEXT_KEYS javadoc says listed keys are subject to "the per-key value checks in the canonical constructor", which will no longer be literally where they live. I reword it to point at sanitizeContext, which the constructor applies. The file header already says the constructor rebuilds the context. I add a sentence that the same filter is public. The comment about a return inside the lambda skipping only the current entry stays accurate, since the lambda is unchanged.

I considered folding frame_budget_source and work_origin into PRESENTATION_VALUES while I am here. That is unrelated to exposing the filter and would only add noise, so I leave it. I also considered adding a record component carrying the dropped count. That would break the canonical constructor that the frame diagnostics code calls with a DetectorKind and budget, and it would change what gets encoded, so it is out.

A test should pin down several things. A report's context() must equal sanitizeContext of the same input for a mixed map, including a 200-character value cut to 180 and a value with a tab turned into a space. droppedContextKeys must list unknown keys, null values and each class of rejected value, in input order. It must not list a key whose value was merely shortened. Calling put on the returned map or add on the returned set must throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * constructors fill in defaults and hand off to the canonical constructor. That constructor checks
  * that the kind agrees with the evidence supplied, and rebuilds the context so only listed keys
  * with accepted values remain. fingerprint() then builds a grouping key from the kind and, where
- * one applies, the failure, the workload context value or the signal name.
+ * one applies, the failure, the workload context value or the signal name. The same context filter
+ * is public, so code that assembles context can see what a report would keep and which keys it
+ * would drop.
  */
 package net.dornerex.veiled.debug.client;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +39,7 @@
     public static final int SCHEMA_VERSION = 3;
     /**
      * Context entries whose key is not in this set are dropped. Listed keys are still subject to
-     * the per-key value checks in the canonical constructor.
+     * the per-key value checks in sanitizeContext, which the canonical constructor applies.
      */
     public static final Set<String> CONTEXT_KEYS = Set.of("release","build","minecraft","loader","java","java_vendor",
             "os","arch","operation_id","parent_operation_id","connection_generation","configuration_revision",
@@ -126,6 +130,17 @@
         if (uiHistory.size() > 64) {
             throw new IllegalArgumentException("UI history exceeds policy");
         }
+        // The caller's map is not kept; only the filtered, unmodifiable copy is stored.
+        context = sanitizeContext(context);
+    }
+
+    /**
+     * Returns the context exactly as a report would store it: only keys in CONTEXT_KEYS with
+     * non-null, accepted values, control characters replaced by spaces and values cut to 180
+     * characters. The result is unmodifiable and its iteration order is unspecified. A null map
+     * ends in NullPointerException.
+     */
+    public static Map<String, String> sanitizeContext(Map<String, String> context) {
         // Entries are filtered into a fresh map. The final Map.copyOf gives an unmodifiable result
         // whose iteration order is unspecified.
         Map<String, String> safe = new LinkedHashMap<>();
@@ -168,8 +183,24 @@
                 safe.put(key, text.substring(0, Math.min(180, text.length())));
             }
         });
-        // The caller's map is not kept; only the filtered, unmodifiable copy is stored.
-        context = Map.copyOf(safe);
+        return Map.copyOf(safe);
+    }
+
+    /**
+     * Returns the keys of the given context whose entries a report would drop: keys outside
+     * CONTEXT_KEYS, null values and values rejected by the per-key checks. The keys keep the
+     * iteration order of the given map and the set is unmodifiable. Values that are only shortened
+     * or have control characters replaced are kept and are not reported.
+     */
+    public static Set<String> droppedContextKeys(Map<String, String> context) {
+        Map<String, String> kept = sanitizeContext(context);
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String key : context.keySet()) {
+            if (!kept.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
